The message box can only be answered with the mouse. Pressing Enter or Escape does nothing, the arrow keys do not move between Yes and No, and the keyboard focus does not start on a button. A caller blocked on show() cannot be released from the keyboard, which is awkward for keyboard users and for quick confirmations.

Enter should press the focused button, or Yes/Cancel when the focus is elsewhere. Escape should press No in a Yes/No box and Cancel in a single-button box. Left and Right should move between Yes and No. The focus should start on the default button. Mouse clicks and title-bar closing must behave exactly as today.

Today the dialog is driven only by button clicks. The constructor registers `this` as an `ActionListener` on `yesButton` and `noButton`, or on `okButton`, and `actionPerformed` sets `result` and calls `setVisible(false)`. That call is what releases the modal `show()` in the caller. Nothing listens for keys. The message area is made non-editable and gets no listener, and no button is chosen to receive the initial focus. The only other exit is the title-bar close, which `processWindowEvent` turns into `dispose()` while leaving `result` untouched.

The practical effect is that the box cannot be answered from the keyboard except by tabbing to a button and relying on whatever the platform does with a native button. If focus sits in the message area, which is probably where AWT puts it as the first focusable component, Enter and Escape do nothing. For a confirmation prompt that is the main gap.

I want a small, fixed set of keys. Enter presses the button that has the focus, or the default button when the focus is in the message area. The default is Yes in the Yes/No box and Cancel in the single-button box. Escape presses the "escape" button: No in the Yes/No box, and Cancel in the single-button box. Left and Right, when a button has the focus, move the focus between Yes and No. When the window opens, the default button asks for the focus so that Enter and the arrows work straight away.

Escape in the single-button box needs some care. That box's only button is labelled Cancel, but `actionPerformed` treats `okButton` like Yes and sets `result` to true. I do not want a third meaning for that box. Escape therefore behaves exactly like clicking Cancel, including `result` becoming true. It does not mimic the title-bar close, which leaves `result` false. Callers that already handle a Cancel click handle Escape the same way, and no caller sees a value it could not already get. In the Yes/No box, Escape gives false, the same as clicking No.

To share the choosing logic, I move the body of `actionPerformed` into a private `pressButton(Object)`. `actionPerformed` then passes `e.getSource()` to it, and the key handler calls it with the chosen button. The `|` comparison against `yesButton` and `okButton` stays as it is, so a click still yields the same `result` as before. Keeping one path also means `setVisible(false)` is still the single way a choice releases the caller.

I track the choice with two new private fields, `defaultButton` and `escapeButton`. They are set in the same `if (dlg.equals("YN"))` branches that create the buttons, so they can never point at a button that was not built. In the YN branch they are `yesButton` and `noButton`. In the other branch both are `okButton`. I considered deciding the buttons inside the key handler by testing `yesButton != null`, but the constructor already makes that decision once. Recording it there is clearer.

I could use a `KeyAdapter` inner class instead of implementing `KeyListener` on the dialog. The class already implements `ActionListener` on itself and passes `this` everywhere, so implementing `KeyListener` the same way keeps the style. The listener goes on `messageArea` and on each button, because AWT key events go to the focused component, not to the dialog.

The new public methods `keyPressed`, `keyTyped` and `keyReleased` are additions only. The constructor signature, `result` and the existing public methods keep their shape, so code that builds a `StdBox` and reads `result` after `show()` compiles and behaves as before when the mouse is used.

Arrow keys deserve a note. The handler reacts to Left and Right only when the source is a button. When the focus is in the message area, the arrows keep their normal caret and scrolling behaviour, which matters once a message passes 20 rows and gets a vertical scroll bar. In the single-button box, `noButton` is null and `src == yesButton` can never be true, so the arrows are simply ignored. I do not wrap around or handle Up and Down; two buttons do not need more.

Enter on a focused button may already fire an action natively on some platforms. I consume the key event to discourage that. Even if both paths ran, `pressButton` is idempotent for a given button: it sets the same `result` and hides an already hidden dialog. A doubled event cannot change the answer.

Initial focus goes through the existing `processWindowEvent`. The constructor already calls `enableEvents(AWTEvent.WINDOW_EVENT_MASK)`, and that mask includes `WINDOW_OPENED`. So I add a branch for that event that calls `defaultButton.requestFocus()`. The `WINDOW_CLOSING` branch and its `dispose()` stay as they are. A title-bar close still leaves `result` unchanged and false unless a button set it, and the comment saying so remains true. The method's javadoc, which only mentions closing, needs a line about the focus. The class javadoc and the `actionPerformed` javadoc also get a sentence each about the keyboard.

Two examples. Take a Yes/No box where the user presses Escape while the message area has the focus. Today nothing happens and the caller stays blocked in `show()`. With the new lines, `keyPressed` sees `VK_ESCAPE`, calls `pressButton(noButton)`, sets `result` to false and hides the dialog, and `show()` returns. Now take the same box where the user opens it and presses Enter at once. Today the key reaches the message area and is ignored. With the new lines, the focus is already on Yes from the `WINDOW_OPENED` branch, so `src == yesButton`, `pressButton(yesButton)` runs and `result` becomes true.

A test should pin down several things. Enter from the message area gives `defaultButton`'s result: true in both box types. Escape gives false in the Yes/No box and true in the Cancel box. Left from Yes moves the focus to No and back. Arrows in the message area are not consumed. Mouse clicks give the same `result` as before, and a `WINDOW_CLOSING` event still disposes without touching `result`. Most of this can be checked by dispatching synthetic `KeyEvent`s to the components, probably in a non-headless test environment, since the constructor calls `getLocationOnScreen` on the owner frame.

Nothing outside this class has to change. Callers keep constructing the box with a `Frame`, the `"YN"` flag, title, message and column count, and keep reading `result` after `show()`.

@@ -13,6 +13,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 /**
@@ -20,9 +22,15 @@
 * an AWT box dialog that contains a message to be
 * displayed to the user along with either a Yes/No
 * button set or a single Cancel button.
+*
+* The dialog can also be answered from the keyboard:
+* Enter presses the focused button (or Yes/Cancel when
+* the message has the focus), Escape presses No in a
+* Yes/No box and Cancel in a single-button box, and the
+* Left/Right arrow keys move between Yes and No.
 */
 
-public class StdBox extends Dialog implements ActionListener
+public class StdBox extends Dialog implements ActionListener, KeyListener
 {
 	private static final String copyright = "\n\n5648-D85 (C) Copyright Example Corp. 2000, 2001.\n\n";
 
@@ -31,6 +39,11 @@
 	private Button noButton;
 	private Button yesButton;
 	private Button okButton;
+
+	// button pressed by Enter when the focus is not on a button,
+	// and the button pressed by Escape
+	private Button defaultButton;
+	private Button escapeButton;
 
 	private TextArea messageArea;
 
@@ -89,6 +102,8 @@
 		//
 		messageArea = new TextArea(msg, rows, cols, scrollBars);
 		messageArea.setEditable(false);
+		// Enter and Escape typed while the message has the focus still answer the dialog.
+		messageArea.addKeyListener(this);
 		messageArea.setText(msg);
 		add("Center", messageArea);
 
@@ -110,19 +125,30 @@
 		{
 			yesButton	= new Button("  Yes  ");
 			yesButton.addActionListener(this);
+			yesButton.addKeyListener(this);
 			// Panel's default FlowLayout ignores the "East" and "West" names, so the buttons
 			// appear in the order added: Yes, then No.
 			panel.add("East", yesButton);
 
 			noButton	= new Button("   No   ");
 			noButton.addActionListener(this);
+			noButton.addKeyListener(this);
 			panel.add("West", noButton);
+
+			// Enter answers Yes, Escape answers No.
+			defaultButton = yesButton;
+			escapeButton = noButton;
 		}
 		else
 		{
 			okButton = new Button(" Cancel ");
 			okButton.addActionListener(this);
+			okButton.addKeyListener(this);
 			panel.add("Center", okButton);
+
+			// Both Enter and Escape press the single Cancel button, exactly as a click does.
+			defaultButton = okButton;
+			escapeButton = okButton;
 		}
 
 		add("South", panel );
@@ -187,12 +213,23 @@
 	 *
 	 * Capture the button which was pushed and
 	 * set the result variable accordingly.
+	 * Key presses reach the same result through pressButton.
 	 */
 
 	public void actionPerformed(ActionEvent e)
 	{
-		Object obj = e.getSource();
-
+		pressButton(e.getSource());
+	}
+
+	/**
+	 * StdBox pressButton method.
+	 *
+	 * Set the result variable for the given button
+	 * and close the message dialog.
+	 */
+
+	private void pressButton(Object obj)
+	{
 		if (obj == yesButton | obj == okButton)
 			result = true;
 		else if (obj == noButton)
@@ -203,9 +240,76 @@
 	}
 
 	/**
+	 * StdBox keyPressed method.
+	 *
+	 * Answer the dialog from the keyboard:
+	 *	Enter		- press the focused button, or the default
+	 *				  button when the message has the focus
+	 *	Escape		- press No (Yes/No box) or Cancel
+	 *	Left/Right	- move the focus between Yes and No
+	 */
+
+	public void keyPressed(KeyEvent e)
+	{
+		Object src = e.getSource();
+
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				if (src == yesButton | src == noButton | src == okButton)
+					pressButton(src);
+				else
+					pressButton(defaultButton);
+				// consumed so a native button does not act on the same key again
+				e.consume();
+				break;
+
+			case KeyEvent.VK_ESCAPE:
+				pressButton(escapeButton);
+				e.consume();
+				break;
+
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+				// only between buttons; the message area keeps its own arrow keys
+				if (src == yesButton)
+				{
+					noButton.requestFocus();
+					e.consume();
+				}
+				else if (src == noButton)
+				{
+					yesButton.requestFocus();
+					e.consume();
+				}
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * StdBox keyTyped method - not used.
+	 */
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
+	 * StdBox keyReleased method - not used.
+	 */
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	/**
 	 * StdBox processWindowEvent method.
 	 *
-	 * close the message dialog.
+	 * close the message dialog, and give the default
+	 * button the focus when the dialog opens.
 	 */
 
 	public void processWindowEvent(WindowEvent e)
@@ -214,5 +318,9 @@
 		// false unless a button set it.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 		dispose();
+		// On opening, the focus goes to the default button so Enter and the arrow keys work
+		// at once instead of landing in the message area.
+		else if (e.getID() == WindowEvent.WINDOW_OPENED)
+		defaultButton.requestFocus();
 	}
 }
